When the settings screen's view is rebuilt, for example on returning from the back stack or after rotation, Android restores each copy switch's old checked state after the stored value is shown. That restore fires the switch listener and can overwrite a newer stored setting with a stale one. The stored setting should always decide what the switches show.

In onViewCreated each copy switch is set from storage before its AreaSwitchListener is attached. The first switch reads the "setting_auto_copy_source_state" key, and the second uses BaseUtils.isAutoCopyResultState. The comment says this order keeps the listener from firing while the value is applied. That holds for the call in onViewCreated, but the framework does its own restore afterwards. A CompoundButton saves its checked state with its view hierarchy. When the fragment's view is recreated, the saved hierarchy state is restored after onViewCreated returns, and the framework calls setChecked with the old value. By then the listener is attached, so it fires whenever the saved value differs from what storage just put on screen.

The two values differ when the setting changes while the view is gone, for example from another part of the app. Say the stored auto-copy-source state is true and the switch's saved state is false. Today onViewCreated shows true, then the restore flips the switch to false. The listener fires and probably writes false back, so the user's newer value is lost without any tap. With the fix, the switch has no saved state to restore, so it stays at true and nothing fires. When the two values agree, nothing changes in either case.

One alternative is to attach the listeners later, in onViewStateRestored. That stops the write-back, but the switch would still show the stale restored value instead of the stored one. Turning off state saving with setSaveEnabled(false) on both switches fixes both problems, and storage stays the only source of truth. The area type and show type rows are plain text views filled from storage and have no listener that a restore could fire, so they need no change.

Both switches need the call, placed before setChecked so the intent is clear at each spot. The comment above the first switch has to be extended, because on its own it would still suggest that nothing restores the state later. A test should recreate the fragment's view after changing the stored value behind it, then check that both switches show the stored value and that the stored value is unchanged.

@@ -56,11 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
         boolean autoCopyState = MmkvUtils.getInstance(requireContext()).getBoolean("setting_auto_copy_source_state",false);
         // The stored state is applied before the listener is attached, so restoring it does not
-        // fire the listener and write the value back.
+        // fire the listener and write the value back. The switch keeps no saved view state of its
+        // own: otherwise the framework would restore the old checked state after onViewCreated,
+        // firing the listener and overwriting the stored value with a stale one.
+        binding.settingAutoCopySourceSwitch.setSaveEnabled(false);
         binding.settingAutoCopySourceSwitch.setChecked(autoCopyState);
         binding.settingAutoCopySourceSwitch.setOnCheckedChangeListener(new AreaSwitchListener(this,0));
 
         boolean screenshotState = BaseUtils.isAutoCopyResultState(requireContext());
+        // Same as above: the stored value, not a restored view state, decides the checked state.
+        binding.settingAutoCopyTranslateSwitch.setSaveEnabled(false);
         binding.settingAutoCopyTranslateSwitch.setChecked(screenshotState);
         binding.settingAutoCopyTranslateSwitch.setOnCheckedChangeListener(new AreaSwitchListener(this,1));
 
